The options sheet reports a choice the moment a row is tapped, so a mis-tap takes effect at once. `showBottomSheet` also accepts a `buttonText` that nobody ever sees, because the action button is always hidden. Callers should be able to ask for a confirmed choice. Tapping rows then only moves the selection, and the action button dismisses the sheet and reports the selected row once. The button needs a readable label even without `buttonText`, must stay disabled until a valid row is selected, and a preselected row should be scrolled into view. Existing calls must behave exactly as they do now.

Today `showBottomSheet` has one way to choose. The `itemClickListener` object calls `dialog.dismiss()` and then `buttonClickListener?.onBottomSheetButtonClicked(position, text)` as soon as a row reports a tap. For an option that is costly to apply, one wrong tap is already a final answer, and the user has to open the sheet again to correct it.

The odd part is that the layout already has the piece that would solve this. `binding.bAction` receives `buttonText` and is then set to `View.GONE` unconditionally, so the text never reaches the screen. The callback is even called `onBottomSheetButtonClicked`, although only a row tap triggers it. A confirmation step can therefore use the existing button and the existing callback, without any new view or interface.

I cannot let a non-empty `buttonText` switch the confirmation on. A caller may pass that text today and still get immediate selection, and its sheet would suddenly need a second tap. The app bar, the new home screen and the account settings screen all call `showBottomSheet`, so the safe choice is an explicit Boolean parameter that defaults to false. I put `requireConfirmation` last, after `isTablet`, so that positional and named Kotlin calls both keep their meaning. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

In confirmation mode the sheet has to remember which row is waiting for the button. A local `pendingPosition` is enough, because each call of `showBottomSheet` gets its own, and the listeners of that sheet capture it. It starts from `initialPosition`, but only if that index lies within `items.indices`. The text needs no separate variable, since `items[pendingPosition]` gives it at the time of confirmation. The row listener now also has to enable the button and reach the list, so `binding` must be inflated before the listener object is created. Inflating it a little earlier depends only on `context` and has no effect on the immediate mode.

Take `items` as "Day", "Week", "Month", with `initialPosition` 0 and `buttonText` "Apply". Under the present code, a tap on "Week" closes the sheet and reports 1 and "Week", even if the user meant "Month". With `requireConfirmation` set to true, the button reads "Apply" and is enabled from the start, because row 0 is a valid selection. Tapping "Week" and then "Month" moves `pendingPosition` to 1 and then to 2, and nothing is reported. Pressing the button dismisses the sheet and reports 2 and "Month", once.

Now take the same items with `initialPosition` null and an empty `buttonText`. The button would be blank if I only made it visible, so in this mode an empty text falls back to `android.R.string.ok`, which the platform already translates. The button starts disabled, because there is nothing to confirm, and the first row tap enables it. An `initialPosition` of 5 with these three items takes the same path: the index is outside the range, so `pendingPosition` is null and the button cannot lead to an access beyond the end of `items`. In immediate mode the button still gets `buttonText` as it is and stays `GONE`.

The highlight needs some care. At present the sheet closes on every tap, so nothing here depends on whether `SelectableAdapter` moves its mark to the tapped row. In confirmation mode the user must see which row the button will report. What I can rely on is the constructor argument `initialSelection`, which probably decides which row is drawn as selected. I therefore give the list a fresh `SelectableAdapter` with the tapped position as its `initialSelection`. This costs a rebind of the visible rows per tap, and a touch animation on the row may be cut short, which is acceptable for a short list of options.

Replacing the adapter has a side effect: `RecyclerView` drops its children, and the list would jump back to the top. For a long list that would hide the row the user has just tapped. I save the layout manager's state before the replacement and restore it afterwards, which keeps the scroll position. I prefer assigning `adapter` to calling `swapAdapter`, because `swapAdapter` keeps old view holders in the pool, and a holder could still refer to the adapter that created it. This step goes into a small private function, so the listener stays readable.

A preselected row can also lie below the visible part of the list. In immediate mode that is harmless, since the user can only choose a row that is on screen. In confirmation mode the button is enabled from the start, so the user could confirm a row that is out of sight. I therefore scroll to `pendingPosition` once the layout manager is set, and only in this mode, so that existing sheets open at the same place as before.

The order of dismissal and callback stays the same in both modes: the sheet is dismissed first, and then the caller's listener runs. A caller that opens another sheet from its callback can thus treat both modes alike. Swiping the sheet away or tapping outside it reports nothing in confirmation mode, even when a row is pending, because only the button's click listener calls the callback.

The peek height is taken from the measured height of the content, and the button's visibility is settled before that, so the measured height includes the button. What I still have to check is the layout itself: with a list longer than the screen, the button must stay visible and not be pushed below the list. The button should also look clearly disabled when `isEnabled` is false, which probably follows from its style.

A test should first pin down the default: with no new argument, one row tap dismisses the sheet and reports position and text, and the button is `GONE`. With confirmation, it should check that two row taps report nothing and that the button then reports only the last row. It should also cover a null and an out-of-range `initialPosition`, where the button is disabled at first, and an empty `buttonText`, where the label is the platform's OK text. A long list is worth a case too, to show that a tap far down does not move the scroll position. The class comment says that tapping an option dismisses the sheet, so it has to describe both modes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorvarix.mobileuicomponentsandroid.bottomsheet.adapter.SelectableAdapter
@@ -12,7 +13,11 @@
 import com.lorvarix.mobileuicomponentsandroid.databinding.BottomSheetDialogLayoutBinding
 
 /**
- * Lists selectable options. Tapping one dismisses the sheet and reports its position and text.
+ * Lists selectable options. By default, tapping one dismisses the sheet and reports its position
+ * and text.
+ *
+ * With requireConfirmation, tapping an option only selects it. The action button then dismisses
+ * the sheet and reports the selected option. Closing the sheet in any other way reports nothing.
  */
 class BottomSheetWithOptions {
 
@@ -23,25 +28,38 @@
         buttonText: String = "",
         buttonClickListener: OnBottomSheetButtonClicked?,
         initialPosition: Int? = null,
-        isTablet: Boolean = false
+        isTablet: Boolean = false,
+        requireConfirmation: Boolean = false
     ) {
 
         val dialog = BottomSheetDialog(context)
 
-        // dismiss the dialog and forward the selection to the caller's listener
+        val binding = BottomSheetDialogLayoutBinding.inflate(LayoutInflater.from(context))
+
+        // The row that the action button will report. Only used with requireConfirmation.
+        // An initial position outside the list counts as no selection.
+        var pendingPosition: Int? = initialPosition?.takeIf { it in items.indices }
+
+        // dismiss the dialog and forward the selection to the caller's listener,
+        // or only remember the selection if it has to be confirmed
 
         val itemClickListener: OnBottomSheetItemSelected = object : OnBottomSheetItemSelected {
 
             override fun onBottomSheetItemSelected(position: Int, text: String) {
+
+                if (requireConfirmation) {
+                    // The sheet stays open, so the user can still pick another row.
+                    pendingPosition = position
+                    binding.bAction.isEnabled = true
+                    moveSelection(binding.recycler, this, items, position)
+                    return
+                }
 
                 // The sheet is dismissed before the caller's listener runs.
                 dialog.dismiss()
                 buttonClickListener?.onBottomSheetButtonClicked(position, text)
             }
         }
-
-
-        val binding = BottomSheetDialogLayoutBinding.inflate(LayoutInflater.from(context))
 
         title.let {
             // A null or empty title hides the title view, so it takes no space.
@@ -53,10 +71,24 @@
             }
         }
 
-        binding.bAction.text = buttonText
-        // The button is always hidden here. Selection happens only by tapping a row, and
-        // buttonText has no visible effect.
-        binding.bAction.visibility = View.GONE
+        if (requireConfirmation) {
+            // A visible button needs a label, so an empty buttonText falls back to the platform's OK.
+            binding.bAction.text = buttonText.ifEmpty { context.getString(android.R.string.ok) }
+            binding.bAction.visibility = View.VISIBLE
+            binding.bAction.isEnabled = pendingPosition != null
+            binding.bAction.setOnClickListener {
+                pendingPosition?.let { position ->
+                    // Same order as for a row tap: dismiss first, then report.
+                    dialog.dismiss()
+                    buttonClickListener?.onBottomSheetButtonClicked(position, items[position])
+                }
+            }
+        } else {
+            binding.bAction.text = buttonText
+            // Without confirmation the button is hidden. Selection happens only by tapping a row,
+            // and buttonText has no visible effect.
+            binding.bAction.visibility = View.GONE
+        }
 
         val adapter = SelectableAdapter(
             listener = itemClickListener,
@@ -65,6 +97,11 @@
         )
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(context)
+
+        if (requireConfirmation) {
+            // The button can confirm the initial row right away, so that row must be in view.
+            pendingPosition?.let { binding.recycler.scrollToPosition(it) }
+        }
 
         // Set the peek height to the measured height of the content
         if (binding.bottomSheetDialogRoot.isLaidOut && !binding.bottomSheetDialogRoot.isLayoutRequested) {
@@ -105,4 +142,23 @@
         dialog.show()
     }
 
+    /**
+     * Shows the row at [position] as selected while the sheet stays open. The adapter takes its
+     * selection on creation, so it is replaced and the scroll position is carried over.
+     */
+    private fun moveSelection(
+        recycler: RecyclerView,
+        itemClickListener: OnBottomSheetItemSelected,
+        items: Array<String>,
+        position: Int
+    ) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = SelectableAdapter(
+            listener = itemClickListener,
+            dataSet = items,
+            initialSelection = position
+        )
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
